When one @Inject field cannot be assigned during view binding, for example because the field's type does not match the view, the whole binding loop stops. Every field after it stays null and gets no click or close listener. One bad field should not break the rest of the screen.

In inject, the class-level setup and the whole field loop sit inside one try block. Its catches for IllegalAccessException and IllegalArgumentException are at the very end. The comment there admits the consequence: any exception inside the field loop ends binding for every field after it. The likely trigger is f.set(this, findViewById(resId)). It throws IllegalArgumentException when the view found under that id cannot be assigned to the declared field type, such as an ImageView id on a TextView field. Control then jumps past the remaining fields, so they are never assigned. Their close handlers and setOnClickListener(this) registrations are also skipped.

Take two fields in the order getDeclaredFields returns them. First is mTitle, a TextView whose id points at an ImageView. Second is mSubmit, a Button marked click. Today mTitle's assignment throws, a stack trace is printed, and mSubmit stays null with no listener, so tapping it never reaches onSingleClick. With the failure contained to the single assignment, mTitle stays null and its trace is still printed. The loop then goes on, and mSubmit is bound and registered. The listeners for mTitle's own close or click flags are attached as well, because they work on the view, not on the field.

I am narrowing the catch to the one call that can fail rather than wrapping each loop iteration, because the listener code after it does not depend on the assignment succeeding. Once IllegalAccessException is caught around f.set, nothing else in the outer try can throw it. The outer catch for that checked exception would then be unreachable and must go. I keep the outer IllegalArgumentException catch so that behaviour outside the field loop is unchanged, and I rewrite its comment, which would otherwise be false.

A test should declare a mismatched field before a valid click field. It should assert that the later field is non-null and that clicking its view reaches onSingleClick. It should also check that a correctly typed layout binds exactly as before.

@@ -82,7 +82,15 @@
                             System.out.println(f.getName()
                                     + "is null(error)");
                         }
-                        f.set(this, findViewById(resId));
+                        // A failed assignment skips only this field; the remaining fields are
+                        // still bound and this field's listeners below are still attached.
+                        try {
+                            f.set(this, findViewById(resId));
+                        } catch (IllegalAccessException e) {
+                            e.printStackTrace();
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        }
                     }
                     boolean close = inject.close();
                     if (close && findViewById(resId) != null) {
@@ -111,10 +119,8 @@
                     }
                 }
             }
-        } catch (IllegalAccessException e) {
-            // Any exception inside the field loop ends binding for every field after it.
-            e.printStackTrace();
         } catch (IllegalArgumentException e) {
+            // Field assignment failures are handled per field above.
             e.printStackTrace();
         }
     }
